Adding text in the middle of a nickname that reaches the 10-character limit silently drops its last characters and throws the cursor to the end. It can even crash if the existing nickname contains characters the field refuses. Text already there should survive, with only the excess new input refused.

The limit of 10 is enforced after the fact. afterTextChanged sees a text that is already too long, keeps substring(0, 10) of the whole string and calls setSelection(10). That cut always takes the tail, whatever the user has just inserted. With "abcdefghij" in the field and the cursor after "abc", typing "X" gives "abcXdefghi" with the cursor at 10, so the "j" is gone although nobody touched it.

The same branch can also crash. The preset text never passes the character filter, so it may contain something which that filter refuses. An insertion that takes such a nickname over the limit makes the watcher call setText with the whole shortened string, and setText runs the filters on it. The filter then answers with an empty string, the field becomes empty, and setSelection(10) is out of range.

I want to cap the insertion itself, before it reaches the text. The platform's InputFilter.LengthFilter does this: it computes the room left, counting a replaced selection as free, and keeps only as much of the new chunk as fits. I could instead work out the cut in the watcher from the position of the change, but that still enforces the limit after the fact, and doing it with setText keeps the crash. The length filter goes after the character filter, so a refused chunk is still dropped whole. The watcher then only has to update the counter, and the header comment has to say where the cap now lives.

In the first example, "X" is now refused and "abcdefghij" stays with its cursor. Pasting "XYZ" after "abc" in "abcdefgh" gives "abcXYZdefg" today; it will give "abcXYdefgh", with the cursor behind "Y" and the counter at 10/10. Pasting 13 acceptable characters into an empty field still leaves the first 10. Tests should pin the two middle insertions, a replaced selection in a full field, and typing into a full preset that contains a refused character. Composing input from a keyboard still needs a check on a device, since uncommitted letters count towards the limit both before and after.

@@ -2,8 +2,9 @@
  * Shows an editable nickname of at most 10 characters and hands the new value to onSaveCallback
  * when the user saves it. onViewCreated fills the field from content, then installs the character
  * filter and only then the click and text listeners, so the preset text passes neither the filter
- * nor the watcher. The filter rejects inserted text, the watcher caps the length and keeps the
- * counter in step, and the save button compares the result with content.
+ * nor the watcher. The filter rejects inserted text, a length filter behind it cuts an insertion
+ * to the room left, the watcher keeps the counter in step, and the save button compares the
+ * result with content.
  */
 package com.pritetec.ui.dialog
 
@@ -64,7 +65,9 @@
             null
         }
 
-        editText.filters = arrayOf(filter)
+        // The length filter shortens only the inserted chunk, so text already in the field is never
+        // pushed out. Example: pasting XYZ after abc in abcdefgh gives abcXYdefgh.
+        editText.filters = arrayOf(filter, InputFilter.LengthFilter(10))
     }
 
     private fun setListener() {
@@ -94,19 +97,7 @@
 
         mViewBinding.txtNickName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val str = mViewBinding.txtNickName.text.toString()
-                val strLength = str.length
-                // Cutting with setText fires this watcher again, and on that pass the length is
-                // 10, so the else branch updates the counter. Example: a paste leaving 13
-                // characters is cut to the first 10, the cursor goes to 10 and the counter shows
-                // 10/10.
-                if (strLength > 10) {
-                    val newStr = str.substring(0, 10)
-                    mViewBinding.txtNickName.setText(newStr)
-                    mViewBinding.txtNickName.setSelection(10)
-                } else {
-                    mViewBinding.tvNickNameLenth.text = "${p0.toString().length}/10"
-                }
+                mViewBinding.tvNickNameLenth.text = "${p0.toString().length}/10"
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
